The service type picker keeps the selection in two places: the `checked` flag on each child bean, and a separate position-keyed map in the adapter. Binding, the checkbox listener and `retruenDate` each have to keep the two in step, and `retruenDate` first syncs the map from the beans before reading it. The beans already carry everything needed, so the second copy only adds code and ways to drift apart. Selection should live only in the bean flags. `retruenDate` should return exactly the checked beans in list order, with nothing changing for the activity that builds the adapter.

The adapter keeps its selection state twice. Every `SerivceTypeEditBean.child` has a `checked` flag, and the adapter also holds `isSelecteds`, a `HashMap<Integer, Boolean>` keyed by row position. Binding copies a true flag into the map. The checkbox listener writes both the bean and the map. `retruenDate` walks every bean and copies each true flag into the map, then walks the map's entries and collects the beans whose entry is true.

The flag is already the real source of truth. The listener sets `mDatas.checked` in the same branch where it writes the map, and the sync loop at the top of `retruenDate` exists only because the map could miss beans whose rows were never bound. Once that loop has run, the map can say nothing the beans do not already say, with two exceptions, and both are defects rather than features. So the map is a second copy that three separate places have to maintain.

The first exception is a stale true entry. If the caller clears a bean's `checked` flag after binding or an earlier `retruenDate` call has put `true` for its position, the sync loop never writes `false`, so the bean is still returned. The caller owns the list, as the field comment says, so a caller that resets flags directly is plausible. The second exception is a stale key. If the caller's list gets shorter after an entry was recorded, `mlist.get(key)` could throw an index error. Both go away if the flags are the only record.

The iteration order also changes. Today the result comes out in HashMap iteration order, and for `Integer` keys that order follows the bucket index, not the key value. With the default sixteen buckets, key 17 falls in bucket 1 and key 3 in bucket 3. If beans 3 and 17 are both checked, the current code returns bean 17 before bean 3. With small lists the order happens to be ascending, so most callers see no difference. A plain loop over the list returns bean 3 then bean 17 every time, which is the order a picker user would expect. I will state this in the method's comment, because a caller can notice it.

I considered keeping the map and simply clearing and rebuilding it inside `retruenDate`. That would fix the stale entries, but it keeps three write sites and a field whose contents are always derivable from the beans. Another option is to track selection only in the map and stop writing the beans. That would break the documented contract that checkbox changes reach the caller's own list, and a recycled row would lose its tick on rebind, because binding reads `checked`. Making the flag the only state is the option that removes code without removing behaviour.

In binding, the two-branch if/else that sets the checkbox and sometimes writes the map becomes a single `setChecked(mData.checked)`. The `setOnCheckedChangeListener(null)` before it stays. It still matters, because `setChecked` on a recycled holder would otherwise fire the listener left over from its previous position and write the wrong bean. The comment about pre-ticked beans entering the map no longer describes anything, so it goes. What remains worth saying is that the tick is read from the bean.

The listener shrinks to `productData.get(position).checked = isChecked`. It still uses the `position` captured at bind time, as the row click listener does. Switching to the holder's adapter position would be a separate behavioural change, so I leave it alone. The comment about updating the bean "as well as the map" needs rewording.

`retruenDate` becomes one loop up to `getItemCount()` that adds each bean whose `checked` is true to a new `ArrayList`. Looping to `getItemCount()` keeps the existing null handling: a null list reports zero items, so the result is an empty list, as it is today. The return type stays `ArrayList<SerivceTypeEditBean.child>` and the misspelled name stays, since the activity probably calls it by that name. Each call still returns a fresh list containing the caller's own bean objects, not copies.

With the map gone, the `HashMap`, `Iterator` and `Map` imports are unused and should go. `ArrayList` and `List` are still needed. The header comment at the top of the file describes the shared position-keyed map and the sync step, so it has to be rewritten to say that the flag is the only record. The field comment on `productData` gets one more sentence saying the same, so whoever touches the adapter next does not reintroduce a parallel structure.

Here is the example from the existing comment. Beans 0 and 3 start checked, the user unticks 3 and ticks 5. Today the map ends as {0=true, 3=false, 5=true} and beans 0 and 5 are returned. Under the new code, bean 0 has `checked` true, bean 3 was set false by the listener, and bean 5 was set true, so the loop returns beans 0 and 5 in that order. The result is the same. Now take a case that differs. Bean 2 is checked, its row is bound, and then the caller sets bean 2's flag to false in code without notifying the adapter. Today `retruenDate` still returns bean 2, because the map kept `2=true`. After the change it returns nothing for bean 2.

A test should cover several things. Checked beans whose rows were never bound are returned. Ticking and unticking through the listener is reflected in both the bean and the result. The result follows list order when positions fall in different hash buckets, such as 3 and 17. A flag cleared directly on the bean is no longer returned. A null list yields an empty result rather than an exception. A rebind test should also confirm that a recycled holder shows the new bean's tick and that its old listener does not flip the previous bean.

The activity constructs the adapter with its own list and context, and that constructor is unchanged, so construction compiles and behaves as before. Code that reads the beans' `checked` flags after the user interacts sees the same values as today, because the listener still writes them.

@@ -1,8 +1,7 @@
 /*
- * Service type picker whose rows load their icon from a URL and take their initial tick from each
- * child bean's checked flag. Binding, the checkbox listener and retruenDate all share the
- * position-keyed isSelecteds map. The listener also writes the checked state back into the bean.
- * retruenDate syncs the map from every bean's flag and then returns the beans whose entry is true.
+ * Service type picker whose rows load their icon from a URL and take their tick from each child
+ * bean's checked flag. That flag is the only record of selection: binding reads it, the checkbox
+ * listener writes it, and retruenDate returns the beans whose flag is set, in list order.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -23,18 +22,15 @@
 import com.cn.teltenor.heyushi.easycard.utils.image.GlideLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SelectSerivceTypeEditAdapter extends RecyclerView.Adapter<SelectSerivceTypeEditAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's own list, so checkbox changes written into these beans reach the caller.
+     * The caller's own list, so checkbox changes written into these beans reach the caller. Each
+     * bean's checked flag is the only record of whether its row is selected.
      */
     private List<SerivceTypeEditBean.child> productData;
-    private HashMap<Integer , Boolean>  isSelecteds = new HashMap<Integer , Boolean>();
     public SelectSerivceTypeEditAdapter(Context context, List<SerivceTypeEditBean.child> mData) {
         this.context = context;
         productData = mData;
@@ -69,28 +65,14 @@
         });
         // a recycled holder still carries the listener bound to its previous position
         holder.checkBoxSelect.setOnCheckedChangeListener(null);
-        // Pre-ticked beans enter isSelecteds here when their row is bound. retruenDate also
-        // records checked beans whose rows were never bound. Unticked beans add no
-        // entry here.
-        if (mData.checked==true){
-            holder.checkBoxSelect.setChecked(true);
-            isSelecteds.put(position,true);
-        } else {
-            holder.checkBoxSelect.setChecked(false);
-        }
+        // The tick always mirrors the bean, so a recycled row shows its new bean's state.
+        holder.checkBoxSelect.setChecked(mData.checked);
         holder.checkBoxSelect .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updating the bean as well as the map means a later rebind of this row shows the
-                // same tick, since binding reads checked.
-                SerivceTypeEditBean.child mDatas =  productData.get(position);
-                if (isChecked){
-                    mDatas.checked = true;
-                    isSelecteds.put(position,true);
-                } else {
-                    mDatas.checked = false;
-                    isSelecteds.put(position,false);
-                }
+                // Writing the bean means a later rebind of this row shows the same tick, since
+                // binding reads checked, and retruenDate sees the change without any syncing.
+                productData.get(position).checked = isChecked;
             }
         });
     }
@@ -127,27 +109,16 @@
     }
 
     /**
-     * The sync loop covers every bean, bound or not, and only ever writes true entries. False
-     * entries come only from the checkbox listener. For example, if beans 0 and 3 start checked
-     * and the user unticks 3 and ticks 5, the map ends as {0=true, 3=false, 5=true}. Beans 0 and 5
-     * are then returned, in HashMap iteration order.
+     * Returns the beans whose checked flag is set, in list order. Beans whose rows were never bound
+     * are included too, since the flag, not the row, records the selection. For example, if beans 0
+     * and 3 start checked and the user unticks 3 and ticks 5, beans 0 and 5 are returned.
      */
     public ArrayList<SerivceTypeEditBean.child> retruenDate(){
+        ArrayList<SerivceTypeEditBean. child> strs = new ArrayList();
         for (int i = 0; i < getItemCount(); i++) {
-            if (productData.get(i).checked) {
-                isSelecteds.put(i, true);
-            }
-        }
-        Map<Integer , Boolean> map = isSelecteds;
-        Iterator<Map.Entry<Integer , Boolean>> iter = map.entrySet().iterator();
-        List<SerivceTypeEditBean. child> mlist = productData;
-        ArrayList<SerivceTypeEditBean. child> strs = new ArrayList();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int key = entry.getKey();
-            boolean val = entry.getValue();
-            if (val == true){
-                strs.add(mlist.get(key));
+            SerivceTypeEditBean.child mData = productData.get(i);
+            if (mData.checked) {
+                strs.add(mData);
             }
         }
         return strs;
